A place-order launch is handled by different rules depending on the route it takes through the splash screen. A notification with an action but no exchange segment is never forwarded, and one missing another order field reaches MainActivity as a PLACEORDER with holes in it. A launch whose segment or instrument id is not a number crashes on the way to login. All routes should treat an order as valid only when every field is filled in. An incomplete order notification should open MainActivity as a "General Notification", and a non-numeric order should open the plain login screen. Complete orders must arrive exactly as today.

The splash screen passes an order on in three places: handleNotificationIntent, prepareOrderIntent and openLogin. Each one reads the same eight string extras itself: action, exchangeSegment, exchangeInstrumentID, entryPrice, selectedProduct, profitTarget, selectedOrder and stopLoss. prepareOrderIntent and openLogin both require all eight to be non-empty. handleNotificationIntent requires only that action is not null. That difference, together with two conversions that can throw, causes the problems I want to remove.

In handleNotificationIntent the sequence matters. Once title and body are present, i.action is set to "General Notification". If action is not null, i.action is then overwritten with "PLACEORDER" before any other order field has been looked at. exchangeSegment is unwrapped with !!, while the remaining fields go into the bundle as they are, null or not. So one missing field throws and the others pass silently, although each of them leaves the order equally unusable.

Take a notification with title "Alert", body "Price hit", action "BUY" and no exchangeSegment. Today i.action becomes "PLACEORDER", then exchangeSegment!! throws, and the existing comment states that the error is swallowed and nothing is forwarded. The user taps a notification and its title and body never reach MainActivity as NOTIFICATION_TITLE and NOTIFICATION_BODY. The activity's own intent also keeps the "PLACEORDER" action, even though no usable order exists. With the new rule the order is rejected first, i.action becomes "General Notification", and the bundle holding the title and body goes on to the forwarding code.

The neighbouring case is quieter. If exchangeSegment is present but entryPrice is missing, nothing throws today, and a PLACEORDER leaves with a null entryPrice. prepareOrderIntent would refuse the same extras. I want this case to become a "General Notification" too, because the message is still worth showing and the order cannot be filled in. This is the change a receiver of these intents would notice: a PLACEORDER coming from a notification now always carries every field.

openLogin has the opposite weakness. It checks that all eight values are non-empty, but then calls toInt on exchangeSegment and toLong on exchangeInstrumentID, and nothing in the method catches a failure. With exchangeSegment "1" and exchangeInstrumentID "22x", toLong throws NumberFormatException before the login screen is started. The new code finds that "22x" is not a Long, leaves the order out, and still sets "selectedLoginFragment" to "login" and opens the screen. With "1" and "2885" the login intent carries the Int 1 and the Long 2885, as it does now.

The smallest repair would be to drop the !! and wrap the conversions in a try block. I do not want that, because removing the !! alone turns a lost notification into an order without a segment, and the three copies of the field list would remain free to drift apart again. The cause is that "is this an order?" is answered in three places, so I want one method, readOrder, to answer it for all of them.

readOrder takes the extras and returns either a Bundle ready to pass on or null. A Bundle suits this better than a class with eight properties, because, apart from the two number conversions for login, every consumer only copies the values into another Intent or Bundle. The seven fields that keep their names can sit in one list, ORDER_FIELDS, and a loop can both check and copy them. Only action needs separate treatment, because it is read under "action" and sent under "Action". Both spellings have to stay, since the receiving screens probably read the capitalised one.

The number conversion belongs only to the login route. MainActivity gets exchangeSegment and exchangeInstrumentID as strings today, both from the notification bundle and from the activity's own intent, and I keep them that way. I also do not apply the numeric check to the MainActivity routes. Nothing on those routes converts the values here, so a stricter rule could refuse an order that MainActivity accepts at present. readLoginOrder therefore builds on readOrder and replaces just those two entries with an Int and a Long.

For the conversion I use toIntOrNull and toLongOrNull. They cover values that are out of range as well as stray letters: a segment of "99999999999" does not fit an Int, so it also leads to the plain login screen instead of an exception. Dropping the whole order is deliberate. Sending the remaining six fields with action "PLACEORDER" would recreate on the login side the half-filled order that I am removing from the notification side.

prepareOrderIntent and openLogin also share their last step. Both add FLAG_ACTIVITY_CLEAR_TOP, set the PLACEORDER action and attach a random NOTIFICATION_ID below 5000. A small attachOrder method can do this for both. The notification route must not use it, because its bundle has no NOTIFICATION_ID today and its forwarded intent is not given the flag in this block. That route only takes the values from readOrder.

prepareOrderIntent keeps its result. It still rewrites the activity's own intent only for a complete order, and it still assigns launchIntent whenever there are extras, including when the order is incomplete. Putting the seven same-named fields back onto an intent that already has them is redundant, but the current code does that as well, and the values are equal. The useful additions there are "Action" and NOTIFICATION_ID.

Some comments need to follow the behaviour. The one in handleNotificationIntent explains the throwing !!, and the one on openLogin says that a non-numeric value throws; both become false. The file header and the comment on prepareOrderIntent should point to the shared rule, so that the next person who adds an order field knows where to do it. Adding such a field then means one more name in ORDER_FIELDS instead of changes in three methods.

Code outside this screen should not need changes. LoginFragment starts SplashActivity through an ordinary Intent naming the class, and the injection component takes a SplashActivity instance; neither depends on how the order extras are read. I still have to check whether any sender deliberately issues an action with only some of the order fields, because its notification would now arrive as a "General Notification". prepareOrderIntent already refuses such extras, so this is probably not a supported form.

Tests should pin down the three routes with the same extras. A notification with all eight fields must forward PLACEORDER with string values and no NOTIFICATION_ID. Removing or emptying any single field must give "General Notification" with the title and body intact and no "Action" entry, and exchangeSegment deserves its own case because that is the one that throws today. For login, "1" with "2885" must give an Int and a Long under PLACEORDER, while "22x" as the instrument id must start LoginActivity with "selectedLoginFragment" and without the order action. A launch without title or body but with a complete order should still have its own intent rewritten, with a NOTIFICATION_ID from 0 to 4999.

@@ -4,8 +4,9 @@
  * LoginActivity. onCreate binds this screen as the SplashView, and the SplashView methods
  * handleVersionCheck, handleError, openMainActivity and openLogin are the entry points after that.
  * handleVersionCheck continues through proceedToNextScreen and setupTheme to a navigation decision
- * made after a 3-second delay. Order-placement extras from the launch intent are copied into
- * launchIntent or into the login intent so they reach the next screen. The server address is kept
+ * made after a 3-second delay. Order-placement extras from the launch intent reach the next screen
+ * only as a complete order; readOrder holds that rule for the notification, MainActivity and
+ * LoginActivity routes alike. The server address is kept
  * in three places at once: the SET_URL preferences, AppConfig.serverUrl and UrlRewriteInterceptor.
  */
 package com.solnonex.xts.view.splash
@@ -54,6 +55,27 @@
 
 class SplashActivity : BindingActivity<SplashBinding, SplashViewModel>(), SplashView {
 
+    private companion object {
+        /**
+         * Intent action that tells the next screen to open an order.
+         */
+        const val ACTION_PLACE_ORDER = "PLACEORDER"
+
+        /**
+         * Order extras that are passed on under the name they arrive with. The eighth one, the
+         * order action, is missing here because it arrives as "action" and leaves as "Action".
+         */
+        val ORDER_FIELDS = listOf(
+            "exchangeSegment",
+            "exchangeInstrumentID",
+            "entryPrice",
+            "selectedProduct",
+            "profitTarget",
+            "selectedOrder",
+            "stopLoss"
+        )
+    }
+
     /**
      * View model shared by every method here. createViewModel returns this field rather than
      * building a new one, so it must already be assigned when onCreate reaches bindView.
@@ -181,40 +203,14 @@
     }
 
     /**
-     * Prepares a place-order hand-off for MainActivity. Only when all eight order extras are
-     * present and non-empty is the activity's own intent rewritten: its action becomes PLACEORDER,
-     * CLEAR_TOP is added, the action is copied under the key "Action", and a random
-     * NOTIFICATION_ID from 0 to 4999 is attached. launchIntent is kept whenever the intent has any
+     * Prepares a place-order hand-off for MainActivity. Only when readOrder finds a complete order
+     * is the activity's own intent rewritten by attachOrder. The segment and the instrument id
+     * stay strings on this route. launchIntent is kept whenever the intent has any
      * extras, even if some order fields are missing.
      */
     private fun prepareOrderIntent() {
         intent?.extras?.let { extras ->
-            val action = extras.getString("action")
-            val segment = extras.getString("exchangeSegment")
-            val instrumentId = extras.getString("exchangeInstrumentID")
-            val entryPrice = extras.getString("entryPrice")
-            val product = extras.getString("selectedProduct")
-            val target = extras.getString("profitTarget")
-            val orderType = extras.getString("selectedOrder")
-            val stopLoss = extras.getString("stopLoss")
-
-            if (!segment.isNullOrEmpty() && !action.isNullOrEmpty() && !instrumentId.isNullOrEmpty() &&
-                !entryPrice.isNullOrEmpty() && !product.isNullOrEmpty() && !target.isNullOrEmpty() &&
-                !orderType.isNullOrEmpty() && !stopLoss.isNullOrEmpty()) {
-
-                val id = Random().nextInt(5000)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.action = "PLACEORDER"
-                intent.putExtra("Action", action)
-                intent.putExtra("NOTIFICATION_ID", id)
-                intent.putExtra("exchangeSegment", segment)
-                intent.putExtra("exchangeInstrumentID", instrumentId)
-                intent.putExtra("entryPrice", entryPrice)
-                intent.putExtra("selectedProduct", product)
-                intent.putExtra("profitTarget", target)
-                intent.putExtra("selectedOrder", orderType)
-                intent.putExtra("stopLoss", stopLoss)
-            }
+            readOrder(extras)?.let { order -> attachOrder(intent, order) }
             launchIntent = intent
         }
     }
@@ -236,43 +232,28 @@
      */
     private fun handleNotificationIntent() {
         // Both title and body must be present for anything to be forwarded; otherwise the screen
-        // goes on with normal startup. With an action extra, the forwarded intent is a PLACEORDER
-        // that carries the order fields; without one, it is a "General Notification". If
-        // exchangeSegment is absent, the !! throws, the catch below swallows the error, and
-        // nothing is forwarded or finished. The action is also written onto the activity's own
-        // intent.
+        // goes on with normal startup. With a complete order, the forwarded intent is a PLACEORDER
+        // that carries the order fields. With no order, or with any order field missing or empty,
+        // it is a "General Notification" that carries only the message. The intent action is also
+        // written onto the activity's own intent.
         try {
             intent?.let { i ->
                 i.extras?.let { extras ->
                     serverUrlReset = extras.getBoolean("serverURLReset")
                     val title = extras.getString("title")
                     val body = extras.getString("body")
-                    val action = extras.getString("action")
 
                     if (title != null && body != null) {
                         val bundle = Bundle()
                         bundle.putString("NOTIFICATION_TITLE", title)
                         bundle.putString("NOTIFICATION_BODY", body)
                         bundle.putBoolean("Background Notification", true)
-                        i.action = "General Notification"
-
-                        action?.let {
-                            i.action = "PLACEORDER"
-                            bundle.putString("Action", it)
-                            val exchangeSegment = i.extras!!.getString("exchangeSegment")
-                            val exchangeInstrumentID = i.extras!!.getString("exchangeInstrumentID")
-                            val entryPrice = i.extras!!.getString("entryPrice")
-                            val selectedProduct = i.extras!!.getString("selectedProduct")
-                            val profitTarget = i.extras!!.getString("profitTarget")
-                            val selectedOrder = i.extras!!.getString("selectedOrder")
-                            val stopLoss = i.extras!!.getString("stopLoss")
-                            bundle.putString("exchangeInstrumentID", exchangeInstrumentID)
-                            bundle.putString("exchangeSegment", exchangeSegment!!)
-                            bundle.putString("entryPrice", entryPrice)
-                            bundle.putString("selectedProduct", selectedProduct)
-                            bundle.putString("profitTarget", profitTarget)
-                            bundle.putString("selectedOrder", selectedOrder)
-                            bundle.putString("stopLoss", stopLoss)
+                        val order = readOrder(extras)
+                        if (order != null) {
+                            i.action = ACTION_PLACE_ORDER
+                            bundle.putAll(order)
+                        } else {
+                            i.action = "General Notification"
                         }
                         
                         val forwardIntent = Intent(applicationContext, MainActivity::class.java)
@@ -433,35 +414,14 @@
     /**
      * Rebuilds the place-order hand-off for LoginActivity under the same all-eight-fields rule as
      * prepareOrderIntent. Here the segment is sent as an Int and the instrument id as a Long, and
-     * a non-numeric value makes toInt or toLong throw. "selectedLoginFragment" is always set to
+     * when either is not a number the order is left out and the plain login screen opens.
+     * "selectedLoginFragment" is always set to
      * "login".
      */
     override fun openLogin() {
         val intent = Intent(this, LoginActivity::class.java)
-        getIntent()?.extras?.let {
-            val action = it.getString("action")
-            val exchangeSegment = it.getString("exchangeSegment")
-            val exchangeInstrumentID = it.getString("exchangeInstrumentID")
-            val entryPrice = it.getString("entryPrice")
-            val selectedProduct = it.getString("selectedProduct")
-            val profitTarget = it.getString("profitTarget")
-            val selectedOrder = it.getString("selectedOrder")
-            val stopLoss = it.getString("stopLoss")
-
-            val notificationId = Random().nextInt(5000)
-            if (!exchangeSegment.isNullOrEmpty() && !action.isNullOrEmpty() && !exchangeInstrumentID.isNullOrEmpty() && !entryPrice.isNullOrEmpty() && !selectedProduct.isNullOrEmpty() && !profitTarget.isNullOrEmpty() && !selectedOrder.isNullOrEmpty() && !stopLoss.isNullOrEmpty()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.action = "PLACEORDER"
-                intent.putExtra("Action", action)
-                intent.putExtra("NOTIFICATION_ID", notificationId)
-                intent.putExtra("exchangeSegment", exchangeSegment.toInt())
-                intent.putExtra("exchangeInstrumentID", exchangeInstrumentID.toLong())
-                intent.putExtra("entryPrice", entryPrice)
-                intent.putExtra("selectedProduct", selectedProduct)
-                intent.putExtra("profitTarget", profitTarget)
-                intent.putExtra("selectedOrder", selectedOrder)
-                intent.putExtra("stopLoss", stopLoss)
-            }
+        getIntent()?.extras?.let { extras ->
+            readLoginOrder(extras)?.let { order -> attachOrder(intent, order) }
         }
         intent.putExtra("selectedLoginFragment", "login")
         startActivity(intent)
@@ -755,4 +715,46 @@
         }
         return true
     }
+
+    /**
+     * Reads the order extras of a launch or notification intent. Returns them as strings, ready to
+     * pass on, or null when the action or any of ORDER_FIELDS is missing or empty.
+     */
+    private fun readOrder(extras: Bundle): Bundle? {
+        val action = extras.getString("action")
+        if (action.isNullOrEmpty()) return null
+
+        val order = Bundle()
+        order.putString("Action", action)
+        for (field in ORDER_FIELDS) {
+            val value = extras.getString(field)
+            if (value.isNullOrEmpty()) return null
+            order.putString(field, value)
+        }
+        return order
+    }
+
+    /**
+     * Same as readOrder, but in the form LoginActivity receives: the segment as an Int and the
+     * instrument id as a Long. Returns null when either value is not such a number.
+     */
+    private fun readLoginOrder(extras: Bundle): Bundle? {
+        val order = readOrder(extras) ?: return null
+        val segment = order.getString("exchangeSegment")?.toIntOrNull() ?: return null
+        val instrumentId = order.getString("exchangeInstrumentID")?.toLongOrNull() ?: return null
+        order.putInt("exchangeSegment", segment)
+        order.putLong("exchangeInstrumentID", instrumentId)
+        return order
+    }
+
+    /**
+     * Turns target into a place-order intent: CLEAR_TOP is added, the action becomes PLACEORDER,
+     * and the order is attached together with a random NOTIFICATION_ID from 0 to 4999.
+     */
+    private fun attachOrder(target: Intent, order: Bundle) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.action = ACTION_PLACE_ORDER
+        target.putExtra("NOTIFICATION_ID", Random().nextInt(5000))
+        target.putExtras(order)
+    }
 }
